The handler spells out the same Android permission names in several places. The contacts trio is written four times: in the key lookup, in the exposed array and in both rationale checks. The microphone and camera names are written twice. Adding or dropping a permission for one key means finding every copy, and a missed copy makes the app request one set while checking another. Each key's platform permissions should be stated once, with every lookup, array and contacts rationale check following from that. Results, their order, the Android 12 conditions and stored preference keys must stay as they are.

The weakness here is that nothing in the class owns the answer to the question of which platform permissions belong to a key. The enum constants carry only a text such as "contacts" or "camera". The platform names live elsewhere, in whichever method happens to need them, and each of those places writes its own list.

Contacts is the worst case. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS appear together in the branch of getPermissionsFor, in the contactsPermissions array, in shouldShowContactsRationale and again in requestContactsPermission. MODIFY_AUDIO_SETTINGS with RECORD_AUDIO appears in two places, and so does CAMERA. All the copies agree today, so there is no wrong result to repair. The trouble is what happens when one of them changes.

Suppose a maintainer drops GET_ACCOUNTS from the branch in getPermissionsFor. The array still holds it, the fragment still requests that array, and both rationale checks still ask the system about it. Callers elsewhere use contactsPermissions with areAllGranted to decide whether contacts can be read, so they would keep waiting for a permission that the lookup no longer mentions. The compiler has nothing to say about any of this.

The natural owner is the enum itself. Each constant can list its platform permissions next to its text, and a constant that needs none simply lists nothing. A variable-length constructor parameter suits this well: StorageMoxtra, MinimizedCallView, the overlay entries and FullScreenNotification keep their one-argument form and end up with an empty array.

I considered going the other way and letting getPermissionsFor read the handler's own arrays. That does not work cleanly, because getPermissionsFor is static while the arrays are instance fields, and phonePermissions is itself built by calling getPermissionsFor. The lookup would need an instance whose construction needs the lookup. Keeping the long conditional chain and only building the arrays from it is also possible, but then adding a key still means visiting two places, the enum and the chain. With the names on the constants, a new key is complete where it is declared.

The API level needs care. In the present chain, READ_PHONE_NUMBERS is added only when SDK_INT is at least S, and that holds both under Phone and under ReadPhoneNumbers. BLUETOOTH_CONNECT has the same condition under Bluetooth. In every case the condition follows the permission and not the key, so I can state it once per permission name. The constants list the full set, and addPlatformPermissionsTo leaves those two names out below S.

The alternative is a second array per constant for names that start at S. It would express the same rule, but every constant that uses it would need a longer declaration, and READ_PHONE_NUMBERS would carry its condition twice again. A single check on the two names is shorter and harder to get out of step. If a later permission needs another level, that check is the obvious place to extend.

Take the keys Phone and ReadPhoneNumbers together on API 31. The present chain collects CALL_PHONE, READ_PHONE_STATE, READ_PHONE_NUMBERS, and then READ_PHONE_NUMBERS a second time. The new loop walks Phone's three names and then the single name of ReadPhoneNumbers, and gives the same four entries in the same order. I keep the duplicate on purpose, since removing it would change a result that the task wants left alone. On API 30 both versions yield only CALL_PHONE and READ_PHONE_STATE.

The Bluetooth key alone on API 30 is the other telling input. Today its branch is entered but adds nothing, so the collected list is empty and the method answers null, as the comment after the loop says. With the new code the constant does list BLUETOOTH_CONNECT, the level check skips it, and the list is just as empty, so the null answer survives. On API 31 both forms collect the one name.

A null element inside the key array also deserves a look. The present comparisons all use ==, so a null key matches no branch and is silently passed over. Calling a method on it would throw instead. I therefore guard the call, not because I expect such input but because tolerating it is what the method does now.

The exposed arrays for contacts, microphone and camera then come from getPermissionsFor, in the same form that phonePermissions already uses. The order inside each constant matches the literal arrays, so contactsPermissions still reads READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS. None of these three keys has a name tied to S, so the null answer cannot reach those fields. The names are copied into a collected list first, so the public arrays never expose the array held by the constant. Callers also launch a bluetoothPermissions array; I leave it alone, because its contents still have to be checked against the Bluetooth key before the two could share one source.

Both contacts rationale checks become loops. In shouldShowContactsRationale the method is static and has no handler instance to hand, so it asks getPermissionsFor for the Contacts names and returns true at the first one the system would explain. In requestContactsPermission the instance array is available and is also what gets requested a few lines further down, so looping over contactsPermissions ties the check to the request directly. The short-circuit of the present || chain is kept in both: once one permission qualifies, the system is not asked about the rest. The info message and the false value stored under the contacts key still depend on that same condition.

What must not move is the text of each constant. It is what toString returns and it serves as the preference key, so a changed string would leave saved values unread. The new constructor still takes it first and stores it unchanged, and the constants keep their names and their order, so ordinals do not shift either. The Bluetooth constant gets a TargetApi annotation for S, since it now refers to a name that exists only from that level.

A test should pin the mapping itself. For each key, at API 30 and at API 31, it should compare the result of getPermissionsFor with a literal expected list, including the null for Bluetooth and ReadPhoneNumbers at 30 and the repeated READ_PHONE_NUMBERS at 31. Beyond that, it should check that contactsPermissions, microphonePermissions and cameraPermissions hold their present contents in order, and that a rationale for GET_ACCOUNTS alone is enough to make shouldShowContactsRationale return true. That last case would catch a loop that looks only at the first permission.

@@ -54,17 +54,30 @@
      * through showOverlayPermissionDialog.
      */
     public enum EvrizoPermissions {
-        Contacts("contacts"),
-        Camera("camera"),
-        MicroPhone("microphone"),
-        Phone("phone"),
+        Contacts("contacts",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS),
+        Camera("camera",
+                Manifest.permission.CAMERA),
+        MicroPhone("microphone",
+                Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO),
+        Phone("phone",
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS),
         StorageMoxtra("storage_moxtra"),
         MinimizedCallView("minimized_view"),
-        Location("location"),
+        Location("location",
+                Manifest.permission.ACCESS_FINE_LOCATION),
         IsOverlayPermissionAskedOnVoipSetting("overlay_permission_asked_voip"),
         IsOverlayPermissionAskedForCallMinimised("overlay_permission_asked_call_minimised"),
-        Bluetooth("bluetooth"),
-        ReadPhoneNumbers("read_phone_numbers"),
+        @TargetApi(Build.VERSION_CODES.S)
+        Bluetooth("bluetooth",
+                Manifest.permission.BLUETOOTH_CONNECT),
+        ReadPhoneNumbers("read_phone_numbers",
+                Manifest.permission.READ_PHONE_NUMBERS),
         FullScreenNotification("full_screen_notification");
 
         /**
@@ -73,8 +86,29 @@
          */
         private final String text;
 
-        EvrizoPermissions(String text) {
+        /**
+         * Every platform permission behind this key, on any API level; empty for keys that need
+         * none. Read it through addPlatformPermissionsTo, which applies the API level.
+         */
+        private final String[] platformPermissions;
+
+        EvrizoPermissions(String text, String... platformPermissions) {
             this.text = text;
+            this.platformPermissions = platformPermissions;
+        }
+
+        /**
+         * Appends this key's permissions in declaration order. READ_PHONE_NUMBERS and
+         * BLUETOOTH_CONNECT are left out below API 31 (S), whichever key lists them.
+         */
+        private void addPlatformPermissionsTo(final ArrayList<String> permissionNames) {
+            for (String permission : platformPermissions) {
+                boolean onlySinceS = Manifest.permission.READ_PHONE_NUMBERS.equals(permission) ||
+                        Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
+                if (!onlySinceS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    permissionNames.add(permission);
+                }
+            }
         }
 
         @Override
@@ -111,20 +145,17 @@
     public final String[] bluetoothPermissions;
 
     {
-        contactsPermissions = new String[]{
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS
-        };
-
-        microphonePermissions = new String[]{
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO
-        };
-
-        cameraPermissions = new String[]{
-                Manifest.permission.CAMERA
-        };
+        contactsPermissions = PermissionsHandler.getPermissionsFor(new EvrizoPermissions[]{
+                EvrizoPermissions.Contacts
+        });
+
+        microphonePermissions = PermissionsHandler.getPermissionsFor(new EvrizoPermissions[]{
+                EvrizoPermissions.MicroPhone
+        });
+
+        cameraPermissions = PermissionsHandler.getPermissionsFor(new EvrizoPermissions[]{
+                EvrizoPermissions.Camera
+        });
 
         // Built through getPermissionsFor, so its contents depend on the running API level:
         // CALL_PHONE and READ_PHONE_STATE below S, plus READ_PHONE_NUMBERS from S upward.
@@ -166,9 +197,12 @@
      * which Android does after an earlier denial without "don't ask again".
      */
     public static boolean shouldShowContactsRationale(final AppCompatActivity context) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_CONTACTS) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_CONTACTS) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.GET_ACCOUNTS);
+        for (String permission : getPermissionsFor(new EvrizoPermissions[]{EvrizoPermissions.Contacts})) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PermissionsHandler getInstance() {
@@ -188,31 +222,8 @@
 
         for (EvrizoPermissions permissionKey : permissions) {
 
-            if (permissionKey == EvrizoPermissions.Contacts) {
-                permissionNames.add(Manifest.permission.READ_CONTACTS);
-                permissionNames.add(Manifest.permission.WRITE_CONTACTS);
-                permissionNames.add(Manifest.permission.GET_ACCOUNTS);
-            } else if (permissionKey == EvrizoPermissions.Camera) {
-                permissionNames.add(Manifest.permission.CAMERA);
-            } else if (permissionKey == EvrizoPermissions.Location) {
-                permissionNames.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            } else if (permissionKey == EvrizoPermissions.MicroPhone) {
-                permissionNames.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-                permissionNames.add(Manifest.permission.RECORD_AUDIO);
-            } else if (permissionKey == EvrizoPermissions.Phone) {
-                permissionNames.add(Manifest.permission.CALL_PHONE);
-                permissionNames.add(Manifest.permission.READ_PHONE_STATE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionNames.add(Manifest.permission.READ_PHONE_NUMBERS);
-                }
-            } else if (permissionKey == EvrizoPermissions.Bluetooth) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionNames.add(Manifest.permission.BLUETOOTH_CONNECT);
-                }
-            } else if (permissionKey == EvrizoPermissions.ReadPhoneNumbers) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionNames.add(Manifest.permission.READ_PHONE_NUMBERS);
-                }
+            if (permissionKey != null) {
+                permissionKey.addPlatformPermissionsTo(permissionNames);
             }
         }
 
@@ -259,9 +270,11 @@
      * 1, so the result arrives in that fragment's onRequestPermissionsResult.
      */
     public void requestContactsPermission(final Fragment submittingFragment) {
-        if(submittingFragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ||
-                submittingFragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)||
-                submittingFragment.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+        boolean showRationale = false;
+        for (String permission : contactsPermissions) {
+            showRationale = showRationale || submittingFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (showRationale) {
             Logger2.log(Log.INFO, "PermissionsHandler", "Displaying contacts permission rationale to provide additional context.");
             // Marks the "contacts" flag false when a rationale applies; the permission request
             // below is made whether or not this branch runs.
